The scrollable scratch buffer always copies the entire remaining cursor, rows and stream or LOB data alike, into its scratch space and temp file. It has no way to honour a row limit such as the one a statement's maximum-rows setting asks for. A limited result can therefore still read and store every row the cursor delivers. The buffer should accept an optional maximum row count, with no limit by default. Once that row is reached it should stop advancing the cursor and act as if the data ended there. Row numbering already continues from rows read before the buffer took over, and the limit should count those rows the same way.

Rows reach the scratch space in one place, `loadRows`. It loops over the requested number of rows and advances the cursor for each one. It stores each row with `writeRow` and stops at the first failed advance. At that point it sets `exhausted` and fixes `rowCount2` at `rowsLoaded`. `fetchRow` asks for one row past the requested index so that the end is seen early. `supportsPosition` asks for `Integer.MAX_VALUE` rows and ignores the result. Nothing in any of these paths can stop before the cursor runs dry, so a caller that wants at most N rows gets all of them stored anyway. That includes copying every stream, BLOB and CLOB into the temp file.

The natural hook is the condition that already ends loading. `loadRows` treats `exhausted` as "the cursor must not be advanced again". When the cursor runs out it records the count, and `fetchRow` then refuses any index past `rowsLoaded`. If reaching the limit takes the same branch as a failed advance, everything downstream already does the right thing. `fetchRow` returns false past the last allowed row, and `rowCount2` holds the capped count. The second `ensureLoaded(index + 1)` in `fetchRow` also sees the end while the cursor is on the last allowed row. I only need one more test in the loop, placed before the advance, so that the row past the limit is never even fetched from the cursor.

I considered putting the check in `fetchRow` instead. That would return false for indexes past the limit, but `supportsPosition` calls `loadRows` directly and would still drain and store the whole cursor. The cost of storing rows is exactly what the limit should avoid, so the check belongs in `loadRows`, which both paths share.

The limit has to agree with the row numbering. `setRows` takes the number of rows the result set read before the buffer took over, counting the row the cursor is on. `getRow` reports `row + rowsBefore - 1` when `rowsBefore` is non-zero, because that current row is buffered as row 1 and keeps its number. A limit given in result-set terms must therefore be reduced by `rowsBefore - 1` buffered rows, or by nothing when `rowsBefore` is 0. I compute that in a small private helper at load time rather than when the limit is set. Then the order in which a caller uses `setRows` and the new setter does not matter. The helper returns -1 for "no limit" so that it cannot be confused with a real budget of zero buffered rows. Zero buffered rows is a genuine outcome, for example when more rows were read before the takeover than the limit allows.

Take a cursor with ten rows and no earlier rows. Today, `fetchRow(3)` loads four rows and returns row 3, and a later `fetchRow(4)` returns row 4, and so on up to row 10. With a limit of 3, `fetchRow(3)` loads three rows. `ensureLoaded(4)` hits the limit check, which sets `exhausted` and `rowCount2` to 3, and row 3 is still returned because 3 is not past `rowsLoaded`. `fetchRow(4)` then returns false without touching the cursor.

A second example uses the takeover path the statement already follows. It calls `setRows(2)` and then `supportsPosition(0)` on a cursor that has eight more rows after its current one. Today the current row is stored as row 1, reported by `getRow` as 2, and all eight further rows follow. With a limit of 5, the budget is 5 − (2 − 1) = 4 buffered rows. The current row plus three advances are stored, reported as rows 2 to 5, and the loop stops without a fourth advance.

The zero-budget case needs care in `supportsPosition`. When the current row is to be reused, it calls `readRow(0)` straight after loading and sets `this.position` to 1. If the budget is zero, the limit check fires on the very first iteration, before the skipped advance is considered, so no row is written. `readRow(0)` would then read an index entry that does not exist, and the failure would surface as a 6040 error. I add `rowsLoaded > 0` to that condition so that the buffer simply stays empty with its position untouched, which is probably "before the first row". The existing `reuseCurrentRow && !noPosition` test stays as it is.

A negative limit is not something a caller should pass. A statement probably validates its own setting before handing it on. Rather than add an exception path that needs a statement context for its factory, the setter treats negative values like 0, meaning no limit. A limit of 0, the default, leaves every path exactly as it is today. The helper returns -1, the extra branch in the loop never fires, and the `supportsPosition` guard is true whenever `readRow(0)` would have worked before. No existing caller changes behaviour.

The limit only governs rows loaded after it is set. Rows already in the scratch space stay readable. Once the limit has marked the buffer exhausted, raising it later does not resume loading, because `exhausted` stops all further advances. I say so in the setter's documentation and recommend setting the limit before `initialize` or `supportsPosition`. Making a raised limit reopen the cursor would mean clearing `exhausted` and resetting `rowCount2` outside the loop, which is more than this feature needs.

The stored format is untouched. The index and data buffers, the stream, reader and LOB layouts, and the temp file handling are all unaware of the limit, because the rows it cuts off are simply never written. Stopping early also means the temp file may never be created when the only stream or LOB values lie past the limit, since `openTempFile` runs lazily. `release` already copes with that, because it swallows the failure of the null `randomAccess`.

Several comments become false or incomplete and need mending. The class description says the buffer copies the rows read from the cursor, and it should mention the optional cap. The `fetchRow` documentation says rows are loaded up to one row past the index, which no longer holds at the limit. The `loadRows` documentation and the comment at the exhausted branch describe end-of-data as the only way loading stops. The comment in `supportsPosition` says loading runs to the end of the cursor. Each gets a sentence on the limit. I also add a package-private getter beside the setter, so that the statement side can read back what was configured without keeping its own copy.

The setter and getter are package-private like `setRows`. The statement that builds the buffer lives in the same package and is the only place that knows the limit. Putting them on the public surface would invite callers to change the limit mid-scroll, which the design does not support.

A test should pin down four things. First, with ten cursor rows and a limit of 3, `fetchRow(3)` succeeds, `fetchRow(4)` fails, and the cursor was advanced exactly three times. Second, after `setRows(2)`, a limit of 5 and `supportsPosition(0)`, `getRow` is 2 and the last reachable row number is 5. Third, with `setRows(3)` and a limit of 2, `supportsPosition(0)` stores nothing and does not throw. Fourth, a limit of 0 or a negative limit behaves exactly like no limit, which the current tests already cover and should continue to pass unchanged.

@@ -28,6 +28,10 @@
  * (an int), followed by the length and the stored value. A length of -1
  * marks a NULL value. Stream, BLOB and CLOB values are copied to a
  * temporary file; the data buffer keeps their offsets in that file.
+ *
+ * An optional row limit (setMaxRows) caps the number of rows copied. Once
+ * the limit is reached the cursor is not advanced again and the buffer ends
+ * as if the cursor had run out, so rows past the limit are never stored.
  */
 public final class TempFileScratchSpaceBuffer extends BufferedCursor {
     /**
@@ -50,6 +54,7 @@
 
     boolean opened = false;
     private int rowsBefore;
+    private int maxRows = 0;//highest row number to expose, 0 for no limit
 
     /**
      * Construct the TempFileScratchSpaceBuffer with a logical pageSize of
@@ -103,6 +108,44 @@
      */
     void setRows(int rows) {
         this.rowsBefore = rows;
+    }
+
+    /**
+     * Limits the number of rows the result set exposes through this buffer. Rows the result set
+     * read before this buffer took over (see setRows) count against the limit, so the last row
+     * that can be reached is row <code>rows</code>. Once the limit is reached the cursor is not
+     * advanced again and the buffer behaves as if the cursor had run out. A value of 0, the
+     * default, means no limit; negative values are treated as 0.
+     * <p>
+     * The limit applies to rows loaded after it is set, and a buffer that has stopped at the
+     * limit does not resume when the limit is raised. It should therefore be set before
+     * initialize or supportsPosition is called.
+     * </p>
+     *
+     * @param rows is the highest row number to expose, or 0 for no limit
+     */
+    void setMaxRows(int rows) {
+        this.maxRows = (rows < 0) ? 0 : rows;
+    }
+
+    /**
+     * Returns the row limit set with setMaxRows, or 0 if there is none.
+     */
+    int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Returns the number of rows this buffer may hold under the row limit, or -1 when there is
+     * no limit. Rows the result set read before this buffer took over count against the limit,
+     * except the row the cursor is on, which is buffered as row 1 and keeps its number.
+     * Example: a limit of 5 after setRows(2) allows 4 buffered rows, numbered 2 to 5.
+     */
+    private final int bufferedRowLimit() {
+        if (maxRows == 0)
+            return -1;
+        int earlier = (rowsBefore == 0) ? 0 : rowsBefore - 1;
+        return (maxRows > earlier) ? maxRows - earlier : 0;
     }
 
     @Override
@@ -202,7 +245,9 @@
      * Position the cursor on the 1-based row <code>index</code>. Rows are
      * loaded from the cursor up to one row past <code>index</code>, so that
      * the end of the data can be detected. The row is then read from the
-     * scratch space into the column holders (this.columns).
+     * scratch space into the column holders (this.columns). Under a row
+     * limit, loading stops at the limit, and an index past it fails as if
+     * the cursor had no more rows.
      *
      * @param index is the 1-based row index to be brought into the columns
      * @return true if the read was successful
@@ -255,7 +300,9 @@
      * columns before that column value are not stored for the first row.
      * <p>
      * When end-of-data is reached, then rowCount is set and the
-     * exhausted flag is set. Further data can't be fetched.
+     * exhausted flag is set. Further data can't be fetched. Reaching the
+     * row limit (setMaxRows) counts as end-of-data: the cursor is not
+     * advanced for the row past the limit.
      * </p>
      *
      * @param rows          are the number of rows to be fetched
@@ -268,11 +315,18 @@
         int firstColumn) throws SQLException {
         boolean rc = true;
 
+        // -1 when there is no row limit, otherwise the number of rows the buffer may hold.
+        int limit = bufferedRowLimit();
+
         // x is the first column for the first row only, and 0 for every later row. The loop stops
         // at the first row that cannot be loaded.
         for (int x = firstColumn,row = 0;rc && row < rows;row++,x = 0) {
             // Once exhausted, the cursor is never advanced again.
             if (exhausted) {
+                rc = false;
+            } else if (limit != -1 && rowsLoaded >= limit) {
+                // The row limit is reached: the cursor is not advanced, and a reused row is not
+                // stored either. The buffer ends here as if the cursor had run out.
                 rc = false;
             } else {
                 // When the advance is skipped, the row the cursor is already on is stored.
@@ -287,9 +341,9 @@
                 skipFirstRow = false;
             } else {
                 exhausted = true;
-                // Reaching the end fixes the count at the number of rows stored and returns false.
-                // A request for Integer.MAX_VALUE rows therefore ends false once the cursor runs
-                // out.
+                // Reaching the end, or the row limit, fixes the count at the number of rows stored
+                // and returns false. A request for Integer.MAX_VALUE rows therefore ends false once
+                // the cursor runs out or the limit is reached.
                 rowCount2 = rowsLoaded;
             }
         }
@@ -763,8 +817,9 @@
     }
 
     /**
-     * Loads all remaining rows from the cursor. The row the cursor is on is
-     * stored from the given column onwards; -1 means no row is to be reused.
+     * Loads all remaining rows from the cursor, or as many as the row limit
+     * allows. The row the cursor is on is stored from the given column
+     * onwards; -1 means no row is to be reused.
      *
      * @param position is the first column of the current cursor row to be stored, or -1
      * @return always true
@@ -787,9 +842,11 @@
         }
 
         // position is the first column to store for the reused row. Loading runs to the end of the
-        // cursor, and the result is ignored.
+        // cursor or to the row limit, and the result is ignored.
         loadRows(Integer.MAX_VALUE,reuseCurrentRow,position);
-        if (reuseCurrentRow && !noPosition) {
+        // When the limit leaves no room, even the reused row is not stored, and the buffer stays
+        // empty with its position unchanged.
+        if (reuseCurrentRow && !noPosition && rowsLoaded > 0) {
             // The reused row becomes row 1 of the buffer, and the cursor is placed on it.
             readRow(0);
             this.position = 1;
